A CouponEntity whose id or expiredDays has not been set cannot be passed between Android components: parcelling it throws a NullPointerException. Both properties are nullable Integers and the class has an empty constructor, so a coupon without them is a legitimate object, and the box appointment screen already checks for a coupon with no id. Such a coupon should survive the trip through a Parcel, with each missing number still missing on the other side and never turned into zero or another stand-in number. Coupons with both numbers set must come back exactly as they do today.

The failure sits at the top of writeToParcel. The fields id and expiredDays are Integers, but they go straight to dest.writeInt, which takes a primitive int. Java unboxes them on the way in, and unboxing null throws a NullPointerException. The comment above those calls admits as much, saying both must be non-null before the object is parcelled. That is a demand on every caller which the type does not express.

It is also a demand that the rest of the program does not seem to share. MakeBoxAppointmentActivity tests coupon.getId() != null before using the id, so a coupon without an id is a state it expects to meet. Such a coupon probably stands for no coupon being chosen, though I infer that from the check alone. If one is put in an Intent or in saved state, it fails at the moment it is flattened, usually some distance from the code that built it.

The reading side has the matching gap. The constructor assigns in.readInt() to each field and the result is autoboxed, so a rebuilt coupon always has some number in both places. Even if the writer stopped throwing, the reader would have no way to produce null. The two halves therefore have to change together, and they have to agree on how absence looks in the parcel.

The smallest idea is to write a sentinel such as 0 or -1 for null. I reject it because the sentinel is itself a valid int. Zero expiredDays could well mean a coupon that runs out today, and an id of 0 read back as a real id would pass the getId() != null check and be treated as a chosen coupon. Turning the sentinel back into null on reading only moves the problem, because a genuine value equal to it would then disappear. Parcel's writeValue and readValue would also carry null correctly, but they bring a general type tag, a class loader argument and a cast for what is a plain optional int. I prefer an explicit marker, which keeps the layout easy to follow in a class whose correctness depends on the read and write order.

So each Integer becomes a marker int, 1 when a value follows and 0 when none does, and the value itself is written only in the first case. Two small private helpers, writeInteger and readInteger, hold the two halves of that rule next to each other, and both fields use them. The order of the fields stays as it is: id, then expiredDays, then name and the other strings.

Take a coupon with id 1 and expiredDays 30. At present the parcel starts with the ints 1, 30 and both are read back. With the markers it starts 1, 1, 1, 30, and the reader returns 1 and 30 again. Now take a coupon fresh from the empty constructor. At present dest.writeInt(id) throws before anything is written. With the markers the parcel starts 0, 0, the reader returns null twice, and the next read is name, exactly where the writer put it. With id 7 and no expiredDays, the present code writes 7 and then throws; the new layout is 1, 7, 0.

The layout does change, so a parcel written by the old code could not be read by the new code. I accept that, since a Parcel is a transport between components and not a storage format, and writer and reader live in the same class. It still has to be checked that nothing in the app keeps marshalled coupon bytes on disk. The comments that describe the two leading ints, the autoboxing and the non-null requirement all become false, so they need rewording along with the code.

A test should write a coupon to a Parcel, reset the position, rebuild it through CREATOR and compare. The useful cases are both numbers set, both missing, and each one missing alone. Every case should also check name, because a marker read out of step would show up there first. A value of 0 deserves its own case, to prove that it comes back as 0 and not null. This needs a real Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon and passes it between Android components through Parcel. writeToParcel writes
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * exactly that order. The two ints come first, then the eight strings, then percent, insertTime
- * and updateTime as Serializable objects. Adding, removing or reordering a field in one method
+ * exactly that order. The two nullable Integers come first, each as a presence marker followed by
+ * its value when there is one, then the eight strings, then percent, insertTime and updateTime as
+ * Serializable objects. Adding, removing or reordering a field in one method
  * without matching it in the other shifts every later read and corrupts the object. The remaining
  * getters and setters just read and write fields.
  */
@@ -41,14 +42,14 @@
     }
 
     /**
-     * Used only through CREATOR. The reads mirror writeToParcel step for step, and each readInt
-     * result is autoboxed into an Integer field.
+     * Used only through CREATOR. The reads mirror writeToParcel step for step. An id or
+     * expiredDays that was null when the coupon was written is null again here.
      */
     protected CouponEntity(Parcel in) {
 
         // The read order here must match the write order in writeToParcel line for line.
-        id = in.readInt();
-        expiredDays = in.readInt();
+        id = readInteger(in);
+        expiredDays = readInteger(in);
         name = in.readString();
         stacked = in.readString();
         type = in.readString();
@@ -73,10 +74,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt takes an int, so id and expiredDays are unboxed here. Both must be non-null
-        // before the object is parcelled.
-        dest.writeInt(id);
-        dest.writeInt(expiredDays);
+        // id and expiredDays may be null, for example on a coupon that was only just created, so
+        // they go through writeInteger and not straight to writeInt, which would unbox them.
+        writeInteger(dest, id);
+        writeInteger(dest, expiredDays);
         dest.writeString(name);
         dest.writeString(stacked);
         dest.writeString(type);
@@ -94,6 +95,30 @@
     }
 
     /**
+     * Writes a marker, 1 for a value and 0 for null, and then the value itself if there is one.
+     * No int is reserved to mean null, so every value, 0 included, is read back unchanged.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeInteger wrote. After a 0 marker no value follows, so nothing more may be
+     * read for this field.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances from a Parcel, so it must stay
      * public, static and named CREATOR.
      */
